The block writer hands every buffer to the file channel and never asks for the data to reach the storage device. A power loss shortly after a transfer reports success can therefore still lose data, and a large transfer can leave a long backlog of unflushed bytes. Let whoever creates the writer choose how many bytes may be written before they are forced to storage, with a final force, file length included, before the channel closes. A failed force should surface as an IOException, and the channel must still be closed. Writers created as today must behave exactly as now.

Both write methods return the result of fileChannel.write directly, and close calls fileChannel.close and then logs success. None of these asks the operating system to put the bytes on the device. A successful write on a FileChannel only means the data has been accepted, typically into the page cache, and closing the channel does not promise more. So the message about a successful close can be logged while the content exists only in memory.

There are two needs here. One is the end of a transfer: a caller that wants durability needs a force before the channel goes away, because afterwards this object has no handle to do it with. The other is the middle of a large transfer: if the only force comes at the end, it may have to push out everything at once. A byte interval serves both, since it bounds the backlog along the way and leaves the last force with a small remainder.

I considered opening the channel with a synchronising option such as DSYNC. That makes every single write wait for the device, whatever the block size, which is a heavy price when blocks are small, and it offers no middle ground. Forcing only in close would be simpler but leaves the backlog unbounded. Counting written bytes costs very little and lets the creator of the writer pick the trade-off.

The option has to be off by default. FileSystemWriterFactory creates the writer with only a logger, and that must keep its present behaviour and speed. The one-argument constructor therefore stays and passes an interval of 0, and a second constructor takes the interval. I treat zero or less as off, so neither write nor close forces anything in that case. Deciding which transfers deserve an interval is a separate question for the factory.

The counter needs some care. Positional writes on a FileChannel may come from several threads, and I do not want to assume that callers never do that, so a plain long could lose updates. An AtomicLong avoids it. The order also matters: I reset the counter first and force second. Any bytes counted before the reset were already written, so the force that follows covers them. Bytes counted after the reset may be covered too, which at worst causes the next force to come a little early. The opposite order could wipe out the count for bytes that the force never saw.

Take an interval of 1000 and three writes of 400 bytes each. Today all three return 400 and nothing is forced. With the interval, the running count goes to 400, then 800, then 1200; the third write reaches the limit, resets the count to 0, forces the content and still returns 400. If a further write of 300 follows, the count stands at 300 and close forces that remainder. With the logger-only constructor the same calls return the same values and no force takes place.

In close I force with metadata included, so that a changed file length is covered as well as content. It runs whenever the option is on, even if the count is 0, because a length change does not show up in the count. The channel's close sits in a finally block, so a failing force does not leak the file handle, and the success message is skipped because the exception propagates. Closing a FileChannel twice is harmless today, whereas forcing a closed one throws ClosedChannelException, so I check isOpen first. One visible consequence remains: with the option on, a write can throw after its bytes have been accepted, so a caller that retries should know the buffer has already been consumed.

Tests should pin down that the logger-only constructor never forces, that an interval of 1000 forces on the third 400-byte write and not before, that close forces with metadata, and that a second close stays quiet. A failing force should leave the channel closed. Observing this probably takes a file system whose channels record their calls, since file content alone looks identical either way.

@@ -21,11 +21,20 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Logger;
 
 class FileChannelByBlockWriter implements ByBlockWriter {
     private final Logger log;
+    /**
+     * Bytes that may be written before they are forced to storage. Zero or less never forces.
+     */
+    private final long syncIntervalBytes;
+    /**
+     * Bytes written since the last force. Atomic because positional writes may run in parallel.
+     */
+    private final AtomicLong unsyncedBytes = new AtomicLong();
     private FileChannel fileChannel;
     /**
      * Destination path kept only for the close log message.
@@ -33,24 +42,41 @@
     private DestinationPath path;
 
     FileChannelByBlockWriter(Logger logger) {
+        this(logger, 0);
+    }
+
+    /**
+     * With a positive interval, content is forced to storage each time that many bytes have been
+     * written, and once more, with the file metadata, on close.
+     */
+    FileChannelByBlockWriter(Logger logger, long syncIntervalBytes) {
         this.log = logger;
+        this.syncIntervalBytes = syncIntervalBytes;
     }
 
     @Override
     public int write(Buffer buffer, long position) throws IOException {
         // A positional write leaves the channel's own position unchanged.
-        return fileChannel.write(buffer.byteBuffer(), position);
+        return syncIfDue(fileChannel.write(buffer.byteBuffer(), position));
     }
 
     @Override
     public int write(Buffer buffer) throws IOException {
         // Writes at the current position and advances it by the bytes written.
-        return fileChannel.write(buffer.byteBuffer());
+        return syncIfDue(fileChannel.write(buffer.byteBuffer()));
     }
 
     @Override
     public void close() throws IOException {
-        fileChannel.close();
+        try {
+            // A repeated close must stay harmless, and a closed channel cannot be forced.
+            if (syncIntervalBytes > 0 && fileChannel.isOpen()) {
+                // Metadata is included so that a changed file length is covered too.
+                sync(true);
+            }
+        } finally {
+            fileChannel.close();
+        }
         log.info("[DataTransfer][Writer] -> Successfully closed FileChannel to path {}", path);
     }
 
@@ -83,6 +109,19 @@
         log.info("[DataTransfer][Writer] -> Successfully opened FileChannel to path {}", path);
     }
 
+    private int syncIfDue(int written) throws IOException {
+        if (syncIntervalBytes > 0 && unsyncedBytes.addAndGet(written) >= syncIntervalBytes) {
+            sync(false);
+        }
+        return written;
+    }
+
+    private void sync(boolean metaData) throws IOException {
+        // Reset first: everything counted so far is already written, so the force covers it.
+        unsyncedBytes.set(0);
+        fileChannel.force(metaData);
+    }
+
     private void createDirectory(DestinationWriteContext path) {
         // rawPath needs a parent component, since a null parent would fail on the toString call
         // below.
